Input files and directories can only be brought into the input panel with its buttons. Someone who already has the wanted folders open in a file manager must find them again in a dialog, because dragging them onto the file list does nothing. Let users drop files and directories straight onto the list, with the same result as adding them the usual way. The dropped originals must stay where they are, drags that carry no files must be refused, and dropping must be impossible whenever the panel is not accepting changes to its input.

The file list is a plain `JList` over `_listModel`, given a visible row count and put into a scroll pane. Nothing there deals with a drag coming from outside the program, so files dragged from a file manager onto the list are refused and the list stays as it was. The list is the obvious place to drop input, since it shows what has been chosen, and a user with the folder already on screen gains nothing from finding it again in a dialog.

The adding itself needs no new logic. `addInputFiles` takes a `File[]`, and a test already calls it with an array it builds itself, so it is a sound entry point for files that come from somewhere other than a dialog. A drop therefore only has to turn the dragged data into such an array. Handling of repeated entries and the new identification run then probably match what the Add button gives, because I add no second route into `_listModel`.

Swing offers two ways in: a `TransferHandler` or a `DropTarget` from `java.awt.dnd`. Setting a `TransferHandler` on the list replaces the one the look and feel installs, and that one lets a user copy selected rows to the clipboard. I would have to rebuild that export side just to keep it. A `DropTarget` set on `_fileList` leaves the transfer handler alone and deals with incoming drags only, so I take that. I attach it to the list and not to the panel, because the list has a drop target of its own and would catch the drag first.

The action matters more than it seems. File managers often propose a move when source and target look local, and a source that believes its files were moved may delete them. That is unacceptable for a tool that only reads its input. So `dragOver` answers with `ACTION_COPY` whatever the user's gesture proposes, and `drop` accepts with `ACTION_COPY` as well. A drag without `javaFileListFlavor`, such as selected text, is rejected while it hovers, which also gives the right cursor feedback.

The panel also has a state in which its input must not change. `setAcceptInput` disables both buttons and passes the flag on to `_typePanel`. A drop target that ignored this would let files in while the Add button is greyed out, so the same method now sets the target active or inactive with the same flag. A new `DropTarget` starts out active, which agrees with the buttons being enabled when they are created, so the constructor needs no extra call.

Reading the dropped data can fail in two checked ways: the flavor is not available after all, or the transfer breaks off. In both cases `drop` reports `dropComplete(false)` to the source and `addInputFiles` is never reached, so the list keeps its entries. The first case also covers a drop that arrives without a preceding `dragOver`. I don't raise a dialog for these, because the source is told of the failure and the user sees that nothing has appeared.

Take a user dragging `/data/scan1` and `/data/scan2` together onto an empty list. Today the list has no use for them and stays empty. With the listener in place, the transfer yields a list of two `File` objects, `toArray` makes a `File[2]` of it, and `addInputFiles` receives both in one call, so identification should start once and not once per file. If `setAcceptInput(false)` was called beforehand, the same gesture is refused and the list stays empty.

A test can find the `JList` inside the panel and check that its drop target is active at first, inactive after `setAcceptInput(false)` and active again after `setAcceptInput(true)`. The drop itself is harder to drive, since accepting one relies on the native drag session behind the event. That part is best tried by hand with a file, a directory, several items at once and a piece of selected text, checking each time that the originals are still in place.

@@ -4,10 +4,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -69,6 +78,7 @@
     // Add the list of chosen files and directories.
     _fileList = new JList(_listModel);
     _fileList.setVisibleRowCount(6);
+    _fileList.setDropTarget(new DropTarget(_fileList, new FileDropListener()));
     JScrollPane scrollPane = new JScrollPane(_fileList);
     add(scrollPane, BorderLayout.CENTER);
 
@@ -123,6 +133,7 @@
   {
     _addButton.setEnabled(acceptInput);
     _removeButton.setEnabled(acceptInput);
+    _fileList.getDropTarget().setActive(acceptInput);
     _typePanel.setAcceptInput(acceptInput);
   }//end setAcceptInput(boolean)
 
@@ -214,4 +225,43 @@
     _inputEngine.setInputFiles(files);
     new Thread(_inputEngine).start();
   }//end _identify()
+
+  /**
+   * Adds the files and directories that are dropped onto the file list.
+   */
+  private class FileDropListener extends DropTargetAdapter
+  {
+    public void dragOver(DropTargetDragEvent e)
+    {
+      if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        // Always copy, so that the source never moves the dropped files.
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else
+      {
+        e.rejectDrag();
+      }//end if
+    }//end dragOver(DropTargetDragEvent)
+
+    public void drop(DropTargetDropEvent e)
+    {
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      try
+      {
+        List files = (List)e.getTransferable().getTransferData(
+          DataFlavor.javaFileListFlavor);
+        addInputFiles((File[])files.toArray(new File[files.size()]));
+        e.dropComplete(true);
+      }
+      catch (UnsupportedFlavorException ex)
+      {
+        e.dropComplete(false);
+      }
+      catch (IOException ex)
+      {
+        e.dropComplete(false);
+      }//end try
+    }//end drop(DropTargetDropEvent)
+  }//end class FileDropListener
 }//end class InputPanel
